The modified-component store is a one-way switch. Once an agent change marks a component as modified, the mark stays until every loaded component is cleared at once. Several gaps follow from that:

- After a caller writes a component's opal file, there is no way to mark just that component clean.
- There is no way to ask whether a given loaded component is modified.
- There is no way to find out which of a component's local agents changed.
- Removing a top agent leaves its component in the modified list, so the save path keeps offering files for components that are no longer loaded.

Modification tracking should follow each component's lifecycle instead.

The class keeps two static stores. `loadedTopAgents` maps a top agent's address to its `ComponentNetworkInfo`. `updatedComponents` is a `HashSet` of the infos whose local agents have been touched. `updateModifiedComponents` walks every loaded info and adds each one whose local agents contain the changed agent. `getModifiedComponentOpalFiles` copies that set into a list. The only way anything leaves the set is `clearLoadedTopAgents`, which wipes both stores together.

This means the modified set can only grow. A caller that saves one component's opal file cannot tell the store that the file is now clean. The next call to `getModifiedComponentOpalFiles` still returns it, so every save after the first rewrites files that have not changed since the last save.

The inconsistency is sharper in `removeTopAgent`. Its own comment says only the `loadedTopAgents` entry is removed and `updatedComponents` is left as it is. Take a component X whose top agent is T and whose local agents are A and B. After `updateModifiedComponents(A)`, `updatedComponents` is {X}. After `removeTopAgent(T)`, `getLoadedTopAgents()` returns an empty list, yet `getModifiedComponentOpalFiles()` still returns [X]. The save path is handed a component that is no longer loaded.

`deleteComponentNetwork` reaches that state too. It calls `removeTopAgent` for top agents that are no longer used, so deleting part of the network leaves stale modified entries behind.

The store also records too little. It knows that X changed, but not which agents caused it. A caller can only learn which agents changed by rereading the whole component. Keeping the changed agents alongside the component costs little, because `updateModifiedComponents` already has both the agent and the component in hand.

I do not want to change the type of `updatedComponents`. It is protected and static, so subclasses may read it as a `Set`. Instead I add a second protected static `HashMap`, `modifiedAgents`, keyed by `ComponentNetworkInfo` with a `HashSet` of agents as each value. The invariant is simple: an info is a key in `modifiedAgents` exactly when it is in `updatedComponents`. Every place that adds to or removes from the set does the same to the map.

The search over loaded components that `updateModifiedComponents` performs is useful on its own. It answers "which components hold this agent", so I pull it out as a public static `getComponentsContaining`, which returns a fresh list.

The same info could in principle be stored under more than one top agent. The helper therefore lists each info only once, checking with `List.contains` before adding. That equality test is the same one the existing `HashSet` already relies on.

`updateModifiedComponents` then iterates that list. For each info it adds the info to `updatedComponents` and adds the agent to the info's set in `modifiedAgents`, creating the set on first use. Repeated calls stay free of duplicates because both containers are sets. The guard checks on `StandardAgent.guard` stay inside the loops, as in the rest of the class. A null agent behaves as before: it is matched only if some component's local agents contain null.

For querying I add three static methods, each answering one question. `isComponentModified(Agent top)` resolves the info through the existing `getComponentNetworkInfo` and tests membership, so an unknown or null agent simply gives false. `getModifiedAgents(ComponentNetworkInfo)` returns a copied list, empty when nothing is recorded, so callers cannot alter the store. `markComponentSaved(ComponentNetworkInfo)` drops the info from both the set and the map. I considered a variant keyed by top agent for marking saved, but the save loop works with the infos that `getModifiedComponentOpalFiles` returns, so taking the info directly fits that loop without an extra lookup.

After a save, a later change to A marks X again with {A}. Tracking therefore restarts cleanly rather than remembering history from before the save.

`removeTopAgent` now uses the info that `HashMap.remove` returns. It clears that info's modified state only when no other top agent still maps to the same info, which it checks with `containsValue`. With distinct infos per top agent, which is probably what the network-loading subclass does since it builds a new info for each top agent, removing T clears X. If two top agents shared X, removing one would keep the mark until the other goes too.

In the example above, `removeTopAgent(T)` now leaves `getModifiedComponentOpalFiles()` returning an empty list. This is a change a caller can observe, and it is the one the task asks for. Deleting a component network no longer leaves behind save work for files that have left the network. I update the comment in `removeTopAgent`, and the one in `deleteComponentNetwork` that describes the last-resort removal, so neither claims the old behaviour.

`clearLoadedTopAgents` must clear `modifiedAgents` as well, otherwise the invariant breaks. The doc comments for `updatedComponents` and `getModifiedComponentOpalFiles` now say "since loaded or last saved" rather than just "modified". All existing call shapes keep working: `removeTopAgent`, `updateModifiedComponents` and `getModifiedComponentOpalFiles` keep their signatures, and their return types are unchanged. No new imports are needed, since `HashMap`, `HashSet`, `Set`, `ArrayList` and `Iterator` are already imported.

A test should pin down the following:

- Marking A in X gives `isComponentModified(T)` true and `getModifiedAgents(X)` equal to [A].
- Marking A twice still gives [A].
- An agent local to two components marks both.
- `markComponentSaved(X)` empties both the modified list and the agent list, and a later mark reinstates X.
- `removeTopAgent(T)` removes X from `getModifiedComponentOpalFiles()`, but keeps it when a second top agent still maps to X.
- `clearLoadedTopAgents` leaves `getModifiedAgents` empty for every info.

@@ -50,28 +50,62 @@
 
 	/**
 	 * The ComponentNetworkInfo of every loaded component whose local agents
-	 * have been modified.
+	 * have been modified since it was loaded or last marked as saved.
 	 */
 	protected static Set updatedComponents = new HashSet();
+
+	/**
+	 * For every ComponentNetworkInfo in updatedComponents, the set of its
+	 * local agents that have been modified since it was loaded or last marked
+	 * as saved. An info is a key here exactly when it is in updatedComponents.
+	 */
+	protected static HashMap modifiedAgents = new HashMap();
 
 
 
     /**
      * Looks at store of loaded component agents and records as modified the
      * ComponentNetworkInfo of every component whose local agents include
-     * the given agent.
+     * the given agent, and records the agent as modified in each of them.
      * @param c Agent which has been modified.
      */
     public static void
     updateModifiedComponents(Agent c) {
 		// An agent may be local to several components, and each one holding it is marked. Repeated
-		// calls add no duplicates because updatedComponents is a Set.
+		// calls add no duplicates because updatedComponents and the per-component agent sets are
+		// Sets.
+		List holders = getComponentsContaining(c);
+		for(int i = 0 ; StandardAgent.guard == 0 && i < holders.size() ; i++) {
+			ComponentNetworkInfo info = (ComponentNetworkInfo) holders.get(i);
+			updatedComponents.add(info);
+			Set agents = (Set) modifiedAgents.get(info);
+			if(agents == null) {
+				agents = new HashSet();
+				modifiedAgents.put(info, agents);
+			}
+			agents.add(c);
+		}
+    }
+
+    /**
+     * Looks at store of loaded component agents and returns the
+     * ComponentNetworkInfo of every component whose local agents include
+     * the given agent.
+     * @param c Any agent
+     * @return a new list of the components holding the agent, possibly empty
+     */
+    public static List
+    getComponentsContaining(Agent c) {
+		// The same info may be stored under several top agents, so each one is listed once.
+		List holders = new ArrayList();
 		Iterator it = loadedTopAgents.values().iterator();
 		while(StandardAgent.guard == 0 && it.hasNext()) {
 			ComponentNetworkInfo info = (ComponentNetworkInfo) it.next();
-			if(StandardAgent.guard == 0 && info.getLocalAgents().contains(c))
-				updatedComponents.add(info);
-		}
+			if(StandardAgent.guard == 0 && !holders.contains(info)
+			   && info.getLocalAgents().contains(c))
+				holders.add(info);
+		}
+		return holders;
     }
 
     /**
@@ -94,7 +128,7 @@
 
     /**
      * @return the ComponentNetworkInfo of every loaded component that has
-     * been modified
+     * been modified since it was loaded or last marked as saved
      */
     public static List
     getModifiedComponentOpalFiles() {
@@ -109,13 +143,52 @@
 		return opalFiles;
     }
 
+    /**
+     * @param top The top agent of some loaded component
+     * @return true if that component has been modified since it was loaded
+     * or last marked as saved
+     */
+    public static boolean
+    isComponentModified(Agent top) {
+		// An agent that is not a loaded top agent has no component, so it is never modified.
+		ComponentNetworkInfo info = getComponentNetworkInfo(top);
+		return info != null && updatedComponents.contains(info);
+    }
+
+    /**
+     * @param info A loaded component
+     * @return the local agents of that component that have been modified
+     * since it was loaded or last marked as saved, possibly empty
+     */
+    public static List
+    getModifiedAgents(ComponentNetworkInfo info) {
+		// A copy, so callers cannot change the recorded set.
+		Set agents = (Set) modifiedAgents.get(info);
+		if(agents == null)
+			return new ArrayList();
+		return new ArrayList(agents);
+    }
+
+    /**
+     * Records that the given component has been written out, so it is no
+     * longer reported as modified. Later changes to its local agents mark it
+     * again.
+     * @param info A component returned by getModifiedComponentOpalFiles
+     */
+    public static void
+    markComponentSaved(ComponentNetworkInfo info) {
+		updatedComponents.remove(info);
+		modifiedAgents.remove(info);
+    }
+
     /** Clear the store of loaded agents. **/
     public static void
     clearLoadedTopAgents() {
-		// Both stores are cleared together so that no modified entry outlives its loaded
+		// All stores are cleared together so that no modified entry outlives its loaded
 		// component.
 		loadedTopAgents.clear();
 		updatedComponents.clear();
+		modifiedAgents.clear();
     }
 
     /**
@@ -127,8 +200,14 @@
 
 		if(a == null)
 			return;
-		// Only the entry in loadedTopAgents is removed; updatedComponents is left as it is.
-		loadedTopAgents.remove(a.getAddress());
+		// The entry in loadedTopAgents is removed. Its component stops being reported as modified
+		// once no other top agent still refers to the same ComponentNetworkInfo.
+		ComponentNetworkInfo info =
+			(ComponentNetworkInfo) loadedTopAgents.remove(a.getAddress());
+		if(info != null && !loadedTopAgents.containsValue(info)) {
+			updatedComponents.remove(info);
+			modifiedAgents.remove(info);
+		}
 		logger.debug("Just removed " + a.getAddress() + " from top agent store");
 		Iterator it = loadedTopAgents.keySet().iterator();
 		logger.debug("There are " + loadedTopAgents.keySet().size() + " left: ");
@@ -210,7 +289,7 @@
                 listeners.remove(a.getAddress());
             } else {
                 // Neither used up-chain nor sending to the component, so its entry is removed from
-                // the loaded-components store.
+                // the loaded-components store, together with any modified record of its component.
                 removeTopAgent(a); // last resort  so remove it
             }
         }
